The date helpers give the first and last instant of the current month, and of any day offset from today, but nothing for another month. Reports that cover last month, or a month several back or ahead, have to rebuild the month-boundary logic by hand, and that is where short months and year rollover go wrong. Add month-offset counterparts that work like the day-offset ones: a negative offset counts back, a positive one forward. The current-month methods must keep returning exactly what they return today.

The class already has three pairs of methods. Two pairs give the start and end of today, or of a day offset from today. The third gives the start and end of the current month. The offset idea exists only for days. Anything that needs last month's range must either build its own Calendar or step through days, and both are easy to get wrong.

Today getFirstTimeOfCurrentMonth takes a fresh Calendar, sets DAY_OF_MONTH to getActualMinimum, and stamps 00:00:00.000. getLastTimeOfCurrentMonth does the same with getActualMaximum and stamps 23:59:59.999. Both only ever work on whatever month the clock is in. Neither can be pointed at another month.

I want getFirstTimeOfOffsetMonth(int offset) and getLastTimeOfOffsetMonth(int offset), named and behaving like the existing day-offset pair. The current-month methods then become the offset-zero case and delegate to the new ones. That keeps one copy of the month-boundary logic instead of two near-identical ones. It also makes the comment about getActualMinimum and getActualMaximum accurate for any month, so I reword it from "the current month's" to "the target month's".

Both new methods need the same starting point: a Calendar positioned inside the target month. I put that in a private helper next to getCalendar. It takes a fresh Calendar, sets DAY_OF_MONTH to 1, and then calls add(Calendar.MONTH, offset). The file already relies on add for the day offset, and its comment notes that add rolls over month and year boundaries, so this matches that style.

Setting the day to 1 before adding is deliberate. add with MONTH clamps the day, so adding a month to the 31st would still land in the right month. But the code would then rely on clamping. The approach the file itself might suggest, setting MONTH directly to the current month plus offset, would be wrong on a lenient Calendar. Setting February while the day is still 31 overflows into early March. Moving to the 1st first removes that whole class of problem. The day chosen there does not matter anyway, because both public methods overwrite DAY_OF_MONTH with getActualMinimum or getActualMaximum of the month they land in. add recomputes the fields, so getActualMaximum sees the new month, not the old one.

I also considered computing the last instant of a month as the first instant of the next month minus one millisecond. The file already expresses the end of a day through setLastTimeOfDay with 999 milliseconds. Reusing getActualMaximum plus setLastTimeOfDay keeps the end-of-month bound built the same way as every other end bound here. Any DST quirk then behaves the same as it does for the day methods.

Take today as 2024-03-31. Under the present code the only month answers are 2024-03-01 00:00:00.000 and 2024-03-31 23:59:59.999. Under the new code, getFirstTimeOfOffsetMonth(-1) goes to 2024-03-01, then to 2024-02-01, and stays on day 1 with time 00:00:00.000. getLastTimeOfOffsetMonth(-1) follows the same path and then takes getActualMaximum, which is 29 in 2024. That gives 2024-02-29 23:59:59.999. In 2023 the same call on March 31 would give February 28.

Now take today as 2024-01-15 and offset -1. The helper moves to 2024-01-01, and add rolls back into 2023-12-01. The two methods give 2023-12-01 00:00:00.000 and 2023-12-31 23:59:59.999. A positive offset such as 1 from 2024-12-10 goes forward to 2025-01-01 the same way. Offset 0 sets the day to 1 and adds nothing, so it stays in the current month. That is why the current-month methods keep giving the same values: the same month, the same actual minimum and maximum, and the same time stamps as before.

On existing callers: the unit tests take getFirstTimeOfCurrentMonth and getLastTimeOfCurrentMonth through Calendar.setTime and probably check the day of month and the time fields. Those results do not change. The day methods are not touched. The tests also call main to run it. main is only a manual printout, and I extend it to print last month's range after yesterday's two lines, so it now prints four lines instead of two. Nothing depends on that output beyond running without error. The class header comment also lists what the class computes, so I add the month offset to that list.

For edge cases: a large offset such as -25 simply moves back more than two years, because add carries into YEAR. There is no clamping or validation, the same as the day-offset methods. Each call still creates a fresh Calendar in the default zone and locale, so the new methods are as thread-safe as the existing ones and give the same results for the same zone. The first day is still found with getActualMinimum rather than a hard-coded 1. That leaves the public method independent of what the helper happened to set.

The tests should cover several things. Offset 0 must equal the current-month methods. Offset -1 must land in the previous calendar month, including the December-to-January wrap when run in January, with the year checked too. The last instant of a month plus one millisecond must equal the first instant of the following month. For -1 and 0 that means getLastTimeOfOffsetMonth(-1) plus 1 equals getFirstTimeOfCurrentMonth. That last check covers both the 999 milliseconds and short months without the test having to know today's date. A test that fixes the date would also need a way to inject the clock, which this class does not offer, so relative checks are the practical choice.

@@ -1,7 +1,8 @@
 /*
- * Computes the start and end instants of today, of the current month, or of a day offset from
- * today, using a fresh default-zone Calendar per call. Each public method moves the calendar to
- * the target day, then stamps it with 00:00:00.000 or 23:59:59.999 through setTime.
+ * Computes the start and end instants of today, of the current month, of a day offset from
+ * today, or of a month offset from the current one, using a fresh default-zone Calendar per
+ * call. Each public method moves the calendar to the target day, then stamps it with
+ * 00:00:00.000 or 23:59:59.999 through setTime.
  */
 package com.talletra.utils;
 
@@ -18,8 +19,22 @@
 	 * 本月的第一天
 	 */
 	public static Date getFirstTimeOfCurrentMonth() {
-		Calendar c = getCalendar();
-		// getActualMinimum and getActualMaximum follow the current month's real length, so
+		return getFirstTimeOfOffsetMonth(0);
+	}
+
+	/**
+	 * 本月的最后一天
+	 */
+	public static Date getLastTimeOfCurrentMonth() {
+		return getLastTimeOfOffsetMonth(0);
+	}
+
+	/**
+	 * 根据偏移量获取相对于当前的偏移月份的第一天的开始时间
+	 * */
+	public static Date getFirstTimeOfOffsetMonth(int offset) {
+		Calendar c = getCalendarOfOffsetMonth(offset);
+		// getActualMinimum and getActualMaximum follow the target month's real length, so
 		// February in a non-leap year ends on 28.
 		int firstDay = c.getActualMinimum(Calendar.DAY_OF_MONTH);
 		c.set(Calendar.DAY_OF_MONTH, firstDay);
@@ -28,10 +43,10 @@
 	}
 
 	/**
-	 * 本月的最后一天
-	 */
-	public static Date getLastTimeOfCurrentMonth() {
-		Calendar c = getCalendar();
+	 * 根据偏移量获取相对于当前的偏移月份的最后一天的结束时间
+	 * */
+	public static Date getLastTimeOfOffsetMonth(int offset) {
+		Calendar c = getCalendarOfOffsetMonth(offset);
 		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		c.set(Calendar.DAY_OF_MONTH, lastDay);
 		setLastTimeOfDay(c);
@@ -95,12 +110,21 @@
 		c.set(Calendar.MILLISECOND, millis);
 	}
 
+	private static Calendar getCalendarOfOffsetMonth(int offset) {
+		Calendar c = getCalendar();
+		// Move to the first of the month before adding, so a day such as the 31st never has to
+		// be clamped or carried into the wrong month; add then rolls over year boundaries.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, offset);
+		return c;
+	}
+
 	private static Calendar getCalendar() {
 		return Calendar.getInstance();
 	}
 
 	/**
-	 * Prints yesterday's start and end as a quick manual check.
+	 * Prints yesterday's start and end, then last month's start and end, as a quick manual check.
 	 */
 	public static void main(String[] args) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,6 +132,10 @@
 		System.out.println(sf.format(date));
 		date = DateUtils.getLastTimeOfOffsetDay(-1);
 		System.out.println(sf.format(date));
+		date = DateUtils.getFirstTimeOfOffsetMonth(-1);
+		System.out.println(sf.format(date));
+		date = DateUtils.getLastTimeOfOffsetMonth(-1);
+		System.out.println(sf.format(date));
 	}
 
 }
